Screens built on the swipe-to-reveal list cannot tell when a row's menu has finished opening or closing. The list animates rows open and shut on release, shuts them when another row is touched, and sometimes snaps them closed at once, but none of these outcomes is reported. A screen that wants to react when a menu becomes fully open or goes back to closed has to guess from touch events. Please let the owning screen register to be told, once a row comes to rest, which row it was and whether its menu ended open or closed.

Today a row's horizontal position changes in a few ways. The drag itself comes first. After release, a Scroller animation runs, and computeScroll applies it frame by frame. When the row scrolls out of the visible range, computeScroll aborts and jumps to the animation's final position. closeItemImmediately snaps the row to 0. And when a new release happens while an old animation is still running, ACTION_UP aborts it and jumps openedItem to getFinalX(). All of these end with the row at a settled scrollX, but the class keeps that to itself. Its public surface includes setCanScroll and isCanScroll, which is how the game record screens toggle slide-delete mode. Nothing lets them observe the result of a swipe.

What I want is a small listener interface nested in the class, with one method that takes the row view and a boolean for open, plus a setter. A single helper reports the row's current state to that listener, treating scrollX above 0 as open. Then I call that helper at each point where a row becomes settled. I prefer reporting the resting state over reporting intent at release time. At release the outcome is already decided, but the row is still moving, and the visible-range abort in computeScroll can end it early with a jump. Reporting from the places where the row actually stops means the listener always sees the real final position.

In computeScroll, the Scroller's computeScrollOffset returns true on the final frame and marks itself finished in the same call. So after scrolling openedItem to getCurrX(), a check of isFinished() tells me this was the last step, and I report it there. I keep the existing invalidate() call as it is so frame scheduling does not change. In the else branch, the row is jumped to getFinalX() after abortAnimation, which is also a resting point, so it reports too. closeItemImmediately reports after its scrollTo(0, 0), inside the existing guard, so a row that was already closed is not reported. In ACTION_UP, the abort-and-jump of the previous animation reports before openedItem is replaced, so the old row's final state is not lost.

Consider menuWidth 200 and a slow release at scrollX 120. The existing code starts an 80 ms scroll to 200. Today each frame moves the row and nothing else happens. With the change, the frame where currX reaches 200 and the Scroller finishes calls the listener with the row and true. Now take a release at scrollX 60. It closes over 60 ms, and the final frame reports false. If the user scrolls the list so the row leaves the visible range mid-animation, the abort branch jumps it to 200 or 0 and reports true or false in the same way.

There is one case I deliberately leave unreported. ACTION_DOWN in onInterceptTouchEvent aborts a running animation and leaves the row at its mid-animation scrollX. That row is not at rest; the gesture that follows ends in a slide, an animated close, or an immediate close, and each of those reports. Reporting the half-open position would be misleading, so I skip it.

Listeners may receive the same state twice in a row. For example, a release at scrollX 0 starts a zero-length scroll whose single frame finishes at once and reports closed again. I document the listener as receiving the resting position each time a row settles rather than only on changes. Deduplicating would need per-row bookkeeping across recycled views, and that is more than this feature needs. The helper ignores a null view and a missing listener, so lists that never register one behave exactly as before. No existing result, default or callback order changes, and setCanScroll callers are unaffected.

A test should drive a row with a fake listener. A slow release past half the menu width should report true after the animation finishes. A release below half should report false. closeItemImmediately on an open row should report false, and on a closed row it should report nothing. An ACTION_DOWN that interrupts an animation should produce no report until the following gesture settles.

The names follow the file's plain public style: a nested interface, a public field for the listener like the other public fields, and a setter like setCanScroll. The helper is final like trackVelocity and releaseVelocityTracker, and the new javadoc sits above each addition the way the surrounding members are documented.

@@ -61,6 +61,21 @@
     //右侧菜单的长度
     public int menuWidth = 0;
 
+    /**
+     * Told each time a row comes to rest after a slide, an animated close or an immediate close.
+     * opened is true when the row's scrollX ended above 0. The same state may be reported more
+     * than once in a row.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(View itemView, boolean opened);
+    }
+
+    public OnMenuStateChangeListener menuStateChangeListener;
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
     public SlideRecyclerView(Context context) {
         super(context);
         initScroll();
@@ -112,6 +127,16 @@
     public void closeItemImmediately() {
         if (openedItem != null && openedItem.getScrollX() != 0) {
             openedItem.scrollTo(0, 0);
+            notifyMenuState(openedItem);
+        }
+    }
+
+    /**
+     * Reports the row's resting position to the listener, if one is set.
+     */
+    public final void notifyMenuState(View itemView) {
+        if (menuStateChangeListener != null && itemView != null) {
+            menuStateChangeListener.onMenuStateChanged(itemView, itemView.getScrollX() > 0);
         }
     }
 
@@ -124,11 +149,16 @@
             if (isItemVisible(openedItem)) {
                 openedItem.scrollTo(scroller.getCurrX(), 0);
                 invalidate();
+                // The last frame marks the Scroller finished, so the row is now at rest.
+                if (scroller.isFinished()) {
+                    notifyMenuState(openedItem);
+                }
             } else {
                 // If the row has left the visible range, it jumps to the animation's end position
                 // instead of being stepped further.
                 scroller.abortAnimation();
                 openedItem.scrollTo(scroller.getFinalX(), 0);
+                notifyMenuState(openedItem);
             }
         }
     }
@@ -292,6 +322,7 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         openedItem.scrollTo(scroller.getFinalX(), 0);
+                        notifyMenuState(openedItem);
                     }
                     //松手时判断item滑动的方向
                     sliding = false;
